The find-books screen always lists every requested book in its upper list. With a long list, staff have to scroll past books already picked up to see which ones still have to be found. Let them tap the count line to narrow the upper list to the books not yet found, and tap again to get the full list back. While narrowed, a book should drop out as soon as it is read. A short notice should say which view is showing and how many books it holds. The screen still opens with the full list in its given order.

The upper list on this screen is a complete record of the books passed in. Its adapter is built directly on findList, which is filled in initView and keeps the order of the intent. Each reader message only changes how the rows look: books ends by calling notifyDataSetChanged so the tints are redrawn. The number of rows never changes, however many books have been picked up.

That suits an overview but not the end of a search. Someone with forty books, of which thirty-seven have been read, still faces forty rows and has to pick out three by colour. The information needed to do better already exists, because the tints read areadyFindMap, the record of every RFID matched so far. What is missing is a way to use that record to choose rows as well as to colour them.

I want the full list to stay untouched, so I don't remove anything from findList. Taking found books out of it would be shorter, but the second tap could not bring them back in their original places without another copy. Instead a separate shownList holds the rows on display and is rebuilt from findList whenever something relevant changes. Walking findList in order each time means both views keep the order the intent gave, with no sorting.

The adapter therefore has to sit on shownList and not on findList. I fill shownList from findList just before the adapter is created, so the screen opens exactly as it does today. After that I only clear and refill the same list object, never assign a new one, because the adapter is handed that object once. The lower list already depends on this, since NowBookAdapter is built over nowFindList and then only notified.

Take the example in the comment on books, with intent RFIDs A, B and C. Today, after a message [A, X] and then [B], the upper list still has three rows, with A and B tinted as found and C not. With the full view the new code gives the same three rows and tints. With the narrowed view, the first message leaves B and C, and the second leaves only C. The lower list and the count line are the same in either view: one book after each message.

A second case is tapping only after reading has begun. Suppose A has been read and the full view is showing, so shownList holds A, B and C. The tap flips onlyMissing and rebuilds the list as B and C, and the notice reports two books. Tapping again reports three, and A is back at the top with its found tint. Nothing has to be read again, because the choice is made from areadyFindMap, which has been growing all along, whichever view was on.

For the control I use the count line, since tvCount is already bound and already talks about found books. A dedicated button would need a layout change, which is more than this needs. I attach the listener in initView instead of adding another id to the OnClick annotation: the view binding class forwards clicks to onViewClicked, and leaving that method and its annotation alone means the binding stays valid as it is. The tap goes through setClickAnimate, as the back button does, so it should feel the same.

A narrowed list needs to announce itself. If every remaining row has the same tint, a glance does not tell someone whether rows have been left out or the list was simply short. I don't want to touch the count text, because it states the matches of the latest message and people probably rely on that meaning. A short toast after each tap names the view and gives the size of shownList, which covers the doubt without taking space on the screen.

The toast also settles the empty case. When A, B and C have all been read, narrowing gives no rows at all, and a bare list could look like a failure. The notice then gives a count of 0 for books not found, which is the good news it should be. If the last missing book is read while the view is already narrowed, the list empties at that moment and a tap restores all three rows. I see no reason to switch back automatically, since that would move the list under someone's hand.

Two books may share one RFID, and both then have rows in findList. The filter asks about the RFID of each row, so one read removes both from the narrowed view, just as one read tints both in the full view. That keeps the two views in agreement. I also move the list to the top on each tap, because the two views differ in length and an old scroll position points at unrelated rows. A reader message does not do this, so scrolling is not reset by every read.

The refresh in books has to change with the adapter. Notifying alone would redraw found rows with a new tint but leave them in the narrowed list, so that step becomes a rebuild followed by the notification. The rebuild is one pass over findList with a map lookup per book, which is small next to redrawing. The comments that say findList backs the upper list, or that the list always shows each book, also need correcting, and so does the example on books.

A test should pin down the three-book example in both views, the restored order after the second tap, the empty list once everything is read, and the shared-RFID pair. It should also confirm that the lower list and the count text are the same whichever view is on. One thing remains to be checked outside this class: the two notice texts go through ServiceTxtUtil.getEnText like the others, so they probably need English entries there, and a text without an entry must come back usable, because MessageFormat cannot take a null pattern.

@@ -1,6 +1,7 @@
 /*
  * Tracks which books from a list passed in by intent the reader has picked up: the upper list
- * shows each book with a found tint, the lower one only the latest matches. initView parses the
+ * shows each book with a found tint, or after a tap on the count only the books still missing;
+ * the lower one shows only the latest matches. initView parses the
  * "list" extra as JSON, indexes it by RFID, registers on EventBus and posts ReaderStartMsg(0).
  * Each ReaderBooksMsg is matched against that index and both adapters refresh. onStop releases
  * sound and posts ReaderPauseMsg, and onStart restarts both only after such a stop.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -47,10 +49,19 @@
     @BindView(R.id.rcv_yzd)
     RecyclerView rcvYzd;
     /**
-     * Every book from the intent, in its given order; backs the upper list and is only filled in
-     * initView.
+     * Every book from the intent, in its given order; only filled in initView, and the source
+     * shownList is rebuilt from.
      */
     List<SearchBookBean.DataBean.ListBean> findList = new ArrayList<>();
+    /**
+     * Rows of the upper list: all of findList, or only its missing books while onlyMissing is
+     * set. The adapter keeps this very list, so it is refilled and never replaced.
+     */
+    List<SearchBookBean.DataBean.ListBean> shownList = new ArrayList<>();
+    /**
+     * True while the upper list leaves out the books found so far; flipped by a tap on the count.
+     */
+    private boolean onlyMissing;
     List<SearchBookBean.DataBean.ListBean> nowFindList = new ArrayList<>();
     /**
      * Intent books keyed by RFID; if two share an RFID the later one wins here, while both rows
@@ -87,7 +98,12 @@
         for (SearchBookBean.DataBean.ListBean listBean : list) {
             allfindMap.put(listBean.getItemRFID(), listBean);
         }
-        rcv.setAdapter(findBookAdapter = new FindBookAdapter(findList));
+        // Nothing is found yet, so the screen opens with every book.
+        shownList.addAll(findList);
+        rcv.setAdapter(findBookAdapter = new FindBookAdapter(shownList));
+        tvCount.setOnClickListener(view -> setClickAnimate(view, () -> {
+            toggleOnlyMissing();
+        }));
         rcvYzd.setAdapter(nowBookAdapter = new NowBookAdapter(nowFindList));
 
         // Registering before posting ReaderStartMsg lets any ReaderBooksMsg that follows reach
@@ -100,8 +116,10 @@
 
     /**
      * Example: with intent RFIDs A, B, C, a message [A, X] lists A below and counts 1; a next
-     * message [B] lists only B, while A and B are tinted color_76f above and C stays color_f00. A
-     * tag repeated within one message is listed, counted and sounded once per occurrence.
+     * message [B] lists only B, while A and B are tinted color_76f above and C stays color_f00.
+     * With onlyMissing set, the upper list holds B and C after the first message and only C after
+     * the second. A tag repeated within one message is listed, counted and sounded once per
+     * occurrence.
      */
     @Subscribe
     public void books(ReaderBooksMsg readerBooksMsg) {
@@ -119,10 +137,42 @@
         }
         // {0} becomes the number of matches in this message, not the running total.
         tvCount.setText(MessageFormat.format(ServiceTxtUtil.getEnText("当前找到的图书（{0}本）"), nowFindList.size()));
-        // The upper list refreshes too because its tints read areadyFindMap, which this message
-        // may have grown.
+        // The upper list refreshes too because its rows and tints depend on areadyFindMap, which
+        // this message may have grown.
+        refreshShownList();
+        nowBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the upper list between every book and only the missing ones, then tells the user
+     * which of the two is showing and how many books it holds.
+     */
+    private void toggleOnlyMissing() {
+        onlyMissing = !onlyMissing;
+        refreshShownList();
+        // The two views differ in length, so the old scroll position means nothing in the new one.
+        rcv.scrollToPosition(0);
+        String tip;
+        if (onlyMissing) {
+            tip = ServiceTxtUtil.getEnText("仅显示未找到的图书（{0}本）");
+        } else {
+            tip = ServiceTxtUtil.getEnText("显示全部图书（{0}本）");
+        }
+        // A count of 0 explains an empty list: every book has been found.
+        Toast.makeText(this, MessageFormat.format(tip, shownList.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills shownList from findList, keeping the intent's order, and redraws the upper list.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (SearchBookBean.DataBean.ListBean listBean : findList) {
+            if (!onlyMissing || !areadyFindMap.containsKey(listBean.getItemRFID())) {
+                shownList.add(listBean);
+            }
+        }
         findBookAdapter.notifyDataSetChanged();
-        nowBookAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_back)
